The playlist adapter's row handling is written out more than once. Full rows and title-only rows look up the same two views in separate holder classes. Row taps and title taps go through two identical handlers. Binding repeats the title and click setup in both branches. The ad row type exists as two constants that have to keep the same value. Binding also decides whether a holder is an ad holder by recomputing the view type, not by checking the holder itself. The goal is one path for each of these, with the same rows, texts, ads and click positions as today.

Today the adapter keeps two names for the ad row type. The private VIEW_TYPE_AD_SLOT is what getItemViewType returns. The public VIEW_TYPE_AD is what onCreateViewHolder compares against. A javadoc warns that the two must share the value 1. That warning is a sign the duplication is fragile. If either value moved, ad positions in mode 1 would get the ordinary playlist layout, and the cast to AdViewHolder at bind time would throw. Nothing would then fill the ad. The public constant has to stay, because other code may read it. So the private twin is the one to drop, and getItemViewType returns VIEW_TYPE_AD directly. The value stays 1, so anything comparing the returned type sees the same number. VIEW_TYPE_NORMAL stays as the private 0. Swapping it for the public VIEW_TYPE_ITEM would change what getItemViewType returns for ordinary rows from 0 to 2, and that is not part of this cleanup.

The click handlers are the next duplicate. onItemClick and onTitleClick have identical bodies: both check itemListener and report holder.getAbsoluteAdapterPosition(). onTitleClick exists only because the two holder classes are bound in separate branches. All three handlers also take a View parameter that none of them uses. I fold onTitleClick into onItemClick and drop the unused parameter from it and from onMoreClick. The merged javadoc keeps both facts that were written down before. Title-only rows report through the same listener, and the position is read at tap time, not at bind time.

The holders repeat work too. TitleViewHolder looks up R.id.item_playlist and R.id.playlist_title. PlaylistViewHolder looks up the same two ids into playlistItem and titleView, and then adds num_of_song and btn_more. So PlaylistViewHolder is really a title holder with two extra views. I make it extend TitleViewHolder, so it inherits itemLayout and titleView, and keep only countView and moreButton in it. AdViewHolder already extends PlaylistViewHolder, so it picks up the title fields through the chain. Its javadoc, which says its layout needs the item_playlist ids, stays true as written. The field playlistItem goes away. All three classes are nested, and two of them are private, so nothing outside the adapter can refer to it.

With that hierarchy, onBindViewHolder no longer needs two parallel branches. Every holder the adapter creates is a TitleViewHolder. So one block sets the title text and the row click handler for all rows. A second block, guarded by instanceof PlaylistViewHolder, sets the song count and the more-button handler. The more button exists only on full rows, and moreListener may still be null, in which case onMoreClick drops the tap as before.

The ad fill gets its own block ahead of both. Today the ad branch checks getItemViewType(position) == VIEW_TYPE_AD_SLOT and then casts the holder to AdViewHolder. That cast is only safe because onCreateViewHolder happens to build an AdViewHolder for that type in mode 1. If the type computed at bind time ever disagreed with the holder, for example a plain PlaylistViewHolder bound at a position that now reports the ad type, the cast would throw. Checking instanceof AdViewHolder asks the question that matters: does this holder have an ad view to fill? It also removes the recomputation. The populateAdView call is kept exactly as it is, with context, the holder's adView, MyApplication.isUnlocked() and false. Only the guard around it changes.

I want to be careful about that guard change. In the normal flow the two conditions agree. A locked app in mode 1 returns type 1 at positions 7, 15 and so on, and onCreateViewHolder builds an AdViewHolder for type 1. Where they could diverge is the unusual case of an AdViewHolder bound while getItemViewType no longer reports the ad type. RecyclerView should not hand a holder of one type to a position of another. If it ever did, the old code would skip the ad fill, and the new code would call populateAdView with isUnlocked() true. That is probably handled inside the ad manager by not showing an ad. I consider that acceptable, and arguably more correct than leaving a stale ad in place. The decision about which positions are ad positions stays entirely in getItemViewType, including its isUnlocked() early return. I leave that logic alone apart from the constant it returns.

onCreateViewHolder has a nested if/else in which each branch inflates a layout and wraps it in a holder. The only real decisions are whether the mode is 1 and, if so, whether the type is the ad type. I flatten it. It takes one LayoutInflater from the parent context, returns a title holder early when mode is not 1, then returns an AdViewHolder for VIEW_TYPE_AD and a PlaylistViewHolder otherwise. The existing comment still holds: outside mode 1, ad positions get the title-only layout.

One alternative the code suggests is moving the ad-position check into a helper shared between getItemViewType and binding. Once binding asks the holder instead of the position, there is only one caller, so a helper would not remove any repetition. It would also mean restructuring the unlock check, which I would rather leave where it is.

Another option is to keep the two holders separate and write a small helper that binds the title into either one. That helper would still need two casts or an interface for what is really one shared pair of views. Inheritance matches how AdViewHolder is already built, so I extend the existing pattern rather than add a new one.

Example one: a locked app in mode 1 with 20 playlists. getItemViewType(7) and getItemViewType(15) return 1, and every other position returns 0, exactly as before. Position 7 gets an AdViewHolder from item_ad_native_playlist. At bind time the ad is filled first. Then the holder, as a TitleViewHolder, gets playlist 7's title and a row click handler. Then, as a PlaylistViewHolder, it gets the count text, meaning the number, a space and the num_of_songs string, plus the more-button handler. Position 3 skips the ad block and runs the other two. The only ordering difference from today is that the row handler is set before the count text rather than after it. These touch different views, so the result is the same.

Example two: the same 20 playlists in a mode other than 1, as a chooser dialog would probably create. Position 7 still reports type 1, but onCreateViewHolder returns a TitleViewHolder from item_playlist_only_title. Under the old code that holder failed instanceof PlaylistViewHolder and took the else branch, which set the title and an onTitleClick handler. Under the new code it fails instanceof AdViewHolder, passes the title block, and fails the PlaylistViewHolder block. So it gets the title and an onItemClick handler. Since the two handlers were identical, a tap on row 7 still reports 7 to the ItemClickListener.

Nothing a caller relies on moves. The constructor signature, setOnMoreClickListener, the public VIEW_TYPE_AD and VIEW_TYPE_ITEM constants and the returned type values all stay. The playlist fragment builds the adapter with mode 1 and wires the more listener through setOnMoreClickListener, and both keep working unchanged. The imports stay the same: View, TextView, LayoutInflater, SuppressLint, NativeAdManager and MyApplication are all still used.

The comments need to move with the code. The constant javadoc should describe VIEW_TYPE_AD as the single constant shared by getItemViewType and onCreateViewHolder. The bind comments should explain why every holder passes the title check, and that handlers are set on every bind so a recycled holder does not keep old ones. The TitleViewHolder javadoc should say it is now also the base of the full-row holders, because they share the item_playlist and playlist_title ids.

A test should pin down several things. getItemViewType returns 1 at positions 7 and 15 and 0 elsewhere for a 20-item list while the app is locked, and 0 everywhere when it is unlocked. In mode 1, a tap on a full row and a tap on an ad row both report their adapter position to the ItemClickListener, and a more tap reports through the ItemActionListener only once one is set. In any other mode, a title-only row taps through to the same ItemClickListener with its own position.

@@ -32,11 +32,10 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_NORMAL = 0;
-    private static final int VIEW_TYPE_AD_SLOT = 1;
 
     /**
-     * Has the same value as VIEW_TYPE_AD_SLOT, which is what lets onCreateViewHolder match the ad
-     * type that getItemViewType returns.
+     * Returned by getItemViewType for ad rows and matched by onCreateViewHolder, so both sides use
+     * this one constant.
      */
     public static final int VIEW_TYPE_AD = 1;
     public static final int VIEW_TYPE_ITEM = 2;
@@ -57,27 +56,19 @@
     }
 
     /**
-     * The position is read when the tap happens, not when the row was bound, so it stays correct
-     * after rows move.
+     * Handles row taps for both layouts, so title-only rows report through the same
+     * ItemClickListener as full rows. The position is read when the tap happens, not when the row
+     * was bound, so it stays correct after rows move.
      */
-    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+    private void onItemClick(RecyclerView.ViewHolder holder) {
         if (itemListener != null) {
             itemListener.onItemClick(holder.getAbsoluteAdapterPosition());
         }
     }
 
-    private void onMoreClick(RecyclerView.ViewHolder holder, View view) {
+    private void onMoreClick(RecyclerView.ViewHolder holder) {
         if (moreListener != null) {
             moreListener.onItemAction(holder.getAbsoluteAdapterPosition());
-        }
-    }
-
-    /**
-     * Title-only rows report through the same ItemClickListener as full rows.
-     */
-    private void onTitleClick(RecyclerView.ViewHolder holder, View view) {
-        if (itemListener != null) {
-            itemListener.onItemClick(holder.getAbsoluteAdapterPosition());
         }
     }
 
@@ -97,7 +88,7 @@
         if (position % 8 == 7) {
             // Positions 7, 15, 23 and so on leave 7 from position % 8, so a list of 20 playlists
             // has ad rows at 7 and 15.
-            return VIEW_TYPE_AD_SLOT;
+            return VIEW_TYPE_AD;
         }
 
         return VIEW_TYPE_NORMAL;
@@ -115,25 +106,26 @@
         // row type.
         PlayList playList = playlists.get(position);
 
+        // In mode 1 the ad type inflates an AdViewHolder; the ad is filled first and the playlist
+        // fields are then set on the same holder.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            NativeAdManager.populateAdView(context, adHolder.adView, MyApplication.isUnlocked(), false);
+        }
+
+        // Every holder is a TitleViewHolder, since the full-row holders extend it. Setting the
+        // handlers on every bind replaces any left on a recycled holder.
+        if (holder instanceof TitleViewHolder) {
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.titleView.setText(playList.getTitle());
+            titleHolder.itemLayout.setOnClickListener(v -> onItemClick(holder));
+        }
+
         if (holder instanceof PlaylistViewHolder) {
-            // The cast holds in mode 1, where the ad type inflates an AdViewHolder; the ad is
-            // filled first and the playlist fields are then set on the same holder.
-            if (getItemViewType(position) == VIEW_TYPE_AD_SLOT) {
-                AdViewHolder adHolder = (AdViewHolder) holder;
-                NativeAdManager.populateAdView(context, adHolder.adView, MyApplication.isUnlocked(), false);
-            }
             PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
-            viewHolder.titleView.setText(playList.getTitle());
             // The count text is the number, a space, then the num_of_songs string.
             viewHolder.countView.setText(playList.getNumOfSong() + " " + context.getString(R.string.num_of_songs));
-
-            // Setting the handlers on every bind replaces any left on a recycled holder.
-            viewHolder.playlistItem.setOnClickListener(v -> onItemClick(holder, v));
-            viewHolder.moreButton.setOnClickListener(v -> onMoreClick(holder, v));
-        } else if (holder instanceof TitleViewHolder) {
-            TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            viewHolder.titleView.setText(playList.getTitle());
-            viewHolder.itemLayout.setOnClickListener(v -> onTitleClick(holder, v));
+            viewHolder.moreButton.setOnClickListener(v -> onMoreClick(holder));
         }
     }
 
@@ -142,18 +134,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The mode picks the layout for all view types, so outside mode 1 ad positions still get
         // the title-only layout.
-        if (mode == 1) {
-            if (viewType == VIEW_TYPE_AD) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_native_playlist, parent, false);
-                return new AdViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
-                return new PlaylistViewHolder(view);
-            }
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist_only_title, parent, false);
-            return new TitleViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (mode != 1) {
+            return new TitleViewHolder(inflater.inflate(R.layout.item_playlist_only_title, parent, false));
         }
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(inflater.inflate(R.layout.item_ad_native_playlist, parent, false));
+        }
+        return new PlaylistViewHolder(inflater.inflate(R.layout.item_playlist, parent, false));
     }
 
     /**
@@ -170,7 +158,8 @@
     }
 
     /**
-     * Used for every row when mode is not 1.
+     * Used for every row when mode is not 1, and the base of the full-row holders, which share the
+     * item_playlist and playlist_title ids.
      */
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         View itemLayout;
@@ -184,17 +173,13 @@
         }
     }
 
-    private static class PlaylistViewHolder extends RecyclerView.ViewHolder {
-        View playlistItem;
-        TextView titleView;
+    private static class PlaylistViewHolder extends TitleViewHolder {
         TextView countView;
         View moreButton;
 
         PlaylistViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            playlistItem = itemView.findViewById(R.id.item_playlist);
-            titleView = itemView.findViewById(R.id.playlist_title);
             countView = itemView.findViewById(R.id.num_of_song);
             moreButton = itemView.findViewById(R.id.btn_more);
         }
